Downloading an attachment breaks in a few situations that the device itself can cause. If the public Downloads folder does not exist yet, the download fails. If a folder already has the attachment's name, the user is asked to confirm an overwrite that can never succeed. If an attachment arrives without content, an empty file may be left behind. Each of these cases should either succeed or be refused cleanly before anything on disk changes.

Today baixarArquivo builds the target from the public Downloads directory plus `to.getNomeArquivo()`. It rejects names whose canonical path leaves that directory, then branches on `f.exists()`. For a new file it calls `f.createNewFile()` and then hands off to donwloadArquivo, which writes the bytes with `FileUtils.writeByteArrayToFile`. `File.createNewFile` does not create parent directories. On a device where the Downloads folder has never been created, that call throws an IOException and the user gets an error instead of the file.

Take "proposta.pdf" with `/storage/emulated/0/Download` missing. Today this ends in handleError. `writeByteArrayToFile` already creates the file and any missing parent directories. So I can drop the explicit `createNewFile` and let the existing write do the work. With that, the same input writes the file and shows "Device/Download/proposta.pdf" in the snackbar. I prefer this to an explicit `mkdirs` on the Downloads directory, because the library call the file already relies on covers it. The canonical-path check still runs first, and that works on a directory that does not exist yet.

The second case is a directory sitting where the file should go. `f.exists()` is true for a directory, so the user sees the overwrite confirmation. After OK, the write inside the dialog listener fails with an IOException because the target is a directory. I refuse this before the dialog by testing `f.isDirectory()` and throwing an IOException with the path. That matches the "Invalid file name" check just above, so the error reaches the same handleError in the catch block. The user is never asked a question whose answer cannot be honoured.

The third case is an attachment whose `getArquivo()` is null. Today the new-file branch first creates an empty file, and then the write fails on the null array, which leaves a zero-byte file in Downloads. On the overwrite branch, depending on the library version, the existing file may be truncated before the failure. I check the content first thing in baixarArquivo and throw an IOException naming the attachment. That happens before any path work, so nothing on disk is touched and no confirmation is shown. I deliberately do not refuse an empty array, because the upload side accepts any file under 5 MB, including a zero-byte one. Such an attachment must still download as an empty file.

The existing comment about `..` names still holds, since that check is unchanged and still runs before any write. A test should pin down four things. First, a missing Downloads directory ends with the file written. Second, a same-named directory produces the error without showing the confirmation. Third, a null content produces the error and leaves no file behind. Fourth, a zero-length attachment still downloads.

@@ -241,6 +241,12 @@
 
 	public void baixarArquivo(final OportunidadeAnexoTO to) {
 		try {
+			// An attachment without content cannot be saved; it is refused before any file is
+			// created or an existing one is offered for overwriting. An empty array is still a
+			// valid, zero-byte attachment.
+			if (to.getArquivo() == null) {
+				throw new IOException("Attachment has no content: " + to.getNomeArquivo());
+			}
 			// The target is the public Downloads directory joined with the attachment's own file
 			// name.
 			File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -251,6 +257,11 @@
 			if (!f.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + to.getNomeArquivo());
 			}
+			// A directory with the attachment's name cannot be replaced by the file, so it is
+			// refused here instead of asking the user to confirm an overwrite that would fail.
+			if (f.isDirectory()) {
+				throw new IOException("A directory already exists at: " + path);
+			}
 			if (f.exists()) {
 				String mStartPath = "";
 				mStartPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -274,7 +285,8 @@
 							}
 						});
 			} else {
-				f.createNewFile();
+				// No explicit createNewFile: writeByteArrayToFile creates the file and any missing
+				// parent directories, so a device without a Downloads folder yet still works.
 
 				donwloadArquivo(to, path, f);
 			}
